In the simplified expression format, nodes can end up in the wrong place once "nds" groups are nested within one handler. When an inner group closes, the outer one is forgotten, so later siblings lose their parent. The last child can replace the real top node as the expression root. A prompt on the last child can be attached twice, and one given before a node's children is lost. With not="true", children, prompts and formats go to the NOT wrapper instead of the node they describe. Nested expressions should keep their written structure, with each prompt attached once to its own node.

The simplified handler keeps its whole position in the XML in three fields: currentNode, parentNode and prompt. An "nds" start copies currentNode into parentNode, and the matching end sets parentNode to null. That is enough for one flat group. It is not enough for a group inside a group, because nothing remembers the outer parent while the inner one is open.

Take three nodes whose nested tags all stay with this handler: A at the top, B inside A's "nds", and C inside B's own "nds", with a further sibling D after B in A's group. Under the present lines parentNode goes from A to B, and then to null when B's group closes. D is then built with a null parent even though A's group is still open. If D is one of the nodes appended through parentNode.appendChild, that call fails on the null outright.

The second defect needs no deep nesting. With just A holding a group of B and C, currentNode is A, then B, then C. Nothing sets it back when the group closes, so the closing "exp" calls exp.setRootImpl with C. A and B drop out of the result without any error. For an expression meant to be a saved filter, I consider that worse than a failure.

The prompt field has a similar life-cycle problem. It is cleared when an "nd" starts and used when an "nd" ends, but using it does not clear it. If C carries a "p", C's end attaches the prompt to C. A's end then finds the same prompt still set and currentNode still C, so it attaches it a second time. In the opposite case, where A has a "p" before its "nds", B's start clears the field and A never gets its prompt.

The last defect comes from not="true". After wrapping, currentNode is the NOT operator, not the node built from the attributes. That is right for choosing the root, since the wrapper stands at the top. It is wrong for everything nested in the tag: an "nds" hangs its children on the wrapper beside the real node, and a format tag or prompt goes to the wrapper too. One field is answering two different questions.

So I separate the two questions. currentNode becomes the node that nested tags describe, always the one built from the "nd" attributes. A new topNode is what stands in the tree for it, the wrapper when there is one and the node itself otherwise. Only the closing "exp" acts on topNode; an "nds" just saves and restores it. The constructor sets both to the node it receives, which keeps a handler started at an existing node in a consistent state.

For the groups I link small NodeGroup objects from the innermost outwards. Each holds the node, its topNode and the enclosing group. Opening an "nds" puts a new one in front; closing it restores currentNode and topNode and steps back out to the enclosing group. The "nd" branch takes its parent from the open group into a local called parentNode, so the creation code below it can keep using that name.

The obvious alternative is a stack from java.util, but ArrayDeque refuses null elements, and an "nds" can open before any node exists. I would also need either two stacks or an entry class to carry both nodes, so the linked entry is simply the shorter form. Another option is a fresh handler for every node with children. That would make the result depend on exactly when handlers take over and give back events, which I would rather not lean on further. Start and end of "nds" are both dealt with in this handler, and opening a group starts no other handler, so those two events balance without extra assumptions.

I do not push state on "nd". Some nodes hand their nested tags to a handler of their own, and that handler probably receives the closing "nd" as well, so counting "nd" starts against ends here could drift. For the same reason the prompt no longer waits for the closing tag. The node already exists when its "p" is read, so the prompt can go to it immediately, and the prompt field disappears together with both of its problems.

Running the examples through the new lines: for A with B and C, closing the group sets currentNode and topNode back to A, and "exp" makes A the root. For the deeper case, closing B's group makes A's group the open one again, so D gets A as its parent. A prompt on C is attached once, when it is read. A prompt on A before its children goes to A, because B has not started yet. If A has not="true", B and C go under A and the root is the wrapper around A.

An "nds" with no node before it needs care. Today its children are built with a null parent and the last of them becomes the root. If closing the group restored a null node, such input would end with no root at all. So the restore only happens when the group has a node, and otherwise the last child stays current as it does now. A "p" before the first node has nothing to describe. It is still looked up, but then ignored, since attaching it to null would fail.

Nodes marked hasXML still return early and leave the position alone. The existing comment says such a node gets no prompt from this handler, but it leaves out that a nested "p" ends up on the node before it. That remains so, and I reword the comment to say it. I do not skip the contents of these nodes, because something nested there may well be meant to be read, and that deserves its own check.

Some results do change for callers, and these are the intended ones. Nested trees get their proper root and parents, duplicate prompt instances go away, and formats and prompts on a negated node land on the node rather than the wrapper. A format tag after a closed group now applies to the group's node instead of its last child. A prompt on a node that cannot hold one, placed before its children, used to vanish and will now fail in the addPromptInstance cast. I prefer that to losing it quietly. Several web tasks build this parser with the simplified type for filters and custom groups, and their calls need no adjustment because no signature is touched.

Tests should parse small strings and inspect the tree. I would pin down the root and child order for one group, a sibling after an inner group, one prompt instance for a prompted last child, a prompt placed before an "nds", and a negated node with children and a format. A flat "nds" directly under "exp" should also be covered, so that its present root does not change. Whether the node types used in these inputs accept prompts still has to be checked when choosing them.

@@ -717,27 +717,55 @@
     // ***************************************************************************************
     
     /**
+     * One open "nds" element of the simplified format. Groups are linked from the innermost one
+     * outwards, so that closing a group brings back the state that surrounded it.
+     */
+    private static class NodeGroup {
+        /**
+         * Parent of the "nd" tags directly inside this "nds"; null if no node came before it.
+         */
+        final WebNodeImpl node;
+        /**
+         * What stands in the tree for the node: its NOT wrapper, or the node itself.
+         */
+        final WebNodeImpl topNode;
+        /**
+         * The group around this one, or null for the outermost group of a handler.
+         */
+        final NodeGroup enclosing;
+        
+        NodeGroup(WebNodeImpl node, WebNodeImpl topNode, NodeGroup enclosing){
+            this.node = node;
+            this.topNode = topNode;
+            this.enclosing = enclosing;
+        }
+    }
+    
+    /**
      * {@link AbstractHandler} that handles the simplified xml format tags.
      *
      */
     private class SimplifiedExpressionHandler extends AbstractHandler {
         /**
-         * The last node created, or its NOT wrapper; "nds" makes it the parent, and the closing
-         * "exp" makes it the root.
+         * The node that nested tags describe: the last one created, or the parent node of the
+         * "nds" that was closed last. It is never the NOT wrapper.
          */
         private WebNodeImpl currentNode;
         /**
-         * Set only between "nds" and its closing tag; child "nd" tags are attached to it.
-         */
-        private WebNodeImpl parentNode;
-        /**
-         * Cleared at each "nd" start, filled by a "p" tag and attached when that "nd" ends.
-         */
-        private WebPrompt prompt;
+         * What stands in the tree for currentNode: its NOT wrapper if it has one, otherwise the
+         * node itself. The closing "exp" makes it the root.
+         */
+        private WebNodeImpl topNode;
+        /**
+         * The innermost "nds" that is still open, or null outside any "nds"; child "nd" tags are
+         * attached to its node.
+         */
+        private NodeGroup openGroup;
         
         public SimplifiedExpressionHandler(SAXSupport parser, WebNodeImpl node){
             super(parser);
             currentNode = node;
+            topNode = node;
         }
         
         @Override
@@ -747,10 +775,11 @@
             // ND tag
             if("nd".equals(name)){ //$NON-NLS-1$
                 WebNodeImpl current = null, notNodeImpl = null;
-                prompt = null;
+                // Outside any "nds" there is no parent, and the node is a candidate for the root.
+                WebNodeImpl parentNode = openGroup != null ? openGroup.node : null;
                 boolean hasXML = attributes.getBoolValue("hasXML",false);  //$NON-NLS-1$
-                // Returning early leaves currentNode and parentNode unchanged, so the skipped node
-                // gets no children and no prompt from this handler.
+                // Returning early leaves currentNode and openGroup unchanged, so tags nested in the
+                // skipped node still apply to the node before it.
                 if (hasXML) {
                     // nodes defined in a different xml format are skipped here
                     return;
@@ -832,38 +861,46 @@
                         break;
                     }
                 }
-                // a NOT node wrapping the created node becomes the current node
-                currentNode = notNodeImpl != null ? notNodeImpl : current;
+                // Nested tags belong to the created node, while a NOT node wrapping it takes its
+                // place in the tree.
+                currentNode = current;
+                topNode = notNodeImpl != null ? notNodeImpl : current;
             // NDS
             } else if ("nds".equals(name)){ //$NON-NLS-1$
-                // The latest node becomes the parent for the "nd" tags inside this "nds".
-                parentNode = currentNode;
+                // The current node becomes the parent for the "nd" tags inside this "nds"; the
+                // group around it is kept for the siblings that may follow.
+                openGroup = new NodeGroup(currentNode, topNode, openGroup);
             }else if ("grid_format".equals(name) || "header_format".equals(name) || "child_grid_format".equals(name) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     || "child_header_format".equals(name)){ //$NON-NLS-1$
-            	// Format tags apply to the most recently created node.
+            	// Format tags apply to the node they are nested in, not to its NOT wrapper.
             	handleFormat(parser, currentNode, name, attributes);
             }else if ("p".equals(name)){ //$NON-NLS-1$
-                // Only stored here; it is attached when the enclosing "nd" closes, once its node
-                // exists.
-                prompt = (WebPrompt)getObjectInfo(10, attributes);
+                // The node already exists, so the prompt is attached at once; waiting for the
+                // closing "nd" would let child nodes interfere. addPromptInstance casts the node to
+                // WebPromptableNode.
+                WebPrompt prompt = (WebPrompt)getObjectInfo(10, attributes);
+                // A prompt before the first node describes nothing and is ignored.
+                if (currentNode != null){
+                    addPromptInstance(prompt, currentNode);
+                }
                 
             }
         }
         
         @Override
         protected void doEndElement(String uri, String localName, String name) throws Exception {
-            if ("nd".equals(localName)){ //$NON-NLS-1$
-                if (prompt != null){
-                    // The prompt goes to currentNode, which addPromptInstance casts to
-                    // WebPromptableNode.
-                    addPromptInstance(prompt, currentNode);
-                }
-            }else if("nds".equals(localName)){ //$NON-NLS-1$
-                // Cleared so that a stray "nd" outside any "nds" cannot attach to a stale parent.
-                parentNode = null;
-            // the current node becomes the root of the expression
+            if("nds".equals(localName)){ //$NON-NLS-1$
+                // The parent of the closed group is current again, so that its last child is not
+                // taken for the root. Without a parent the last child stays current.
+                if (openGroup.node != null){
+                    currentNode = openGroup.node;
+                    topNode = openGroup.topNode;
+                }
+                // Further "nd" tags belong to the enclosing group, if there is one.
+                openGroup = openGroup.enclosing;
+            // the current node, or its NOT wrapper, becomes the root of the expression
             }else if("exp".equals(localName)){ //$NON-NLS-1$
-                exp.setRootImpl(currentNode);
+                exp.setRootImpl(topNode);
             }
         }
     }
